The tests that open a cached file judge the click by whatever intent sits next in the application's queue of started activities. They never check that this intent came from the click itself, or that the click started only one activity. They also never check that the intent points at the file of the row clicked. A row that opened a neighbour's file, or a leftover intent from an earlier step, could pass unnoticed. Opening should be pinned to the right file: one click gives exactly one intent, that intent names the cached file of that row, and repeated clicks on different rows each give their own file.

Today the `open` helper clicks a row and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest entry from the application's list of started intents. Nothing ties that entry to the click. If any earlier step left an intent in the list, `open` hands that stale intent back. It might come from the logon flow, from a tab, or from an earlier click whose intent was never read. Later clicks are then answered one step behind. The error cases use `assertNull(open(...))`, so they can fail for reasons unrelated to the click. The success cases can pass while checking the wrong intent.

The success checks are also loose about which file was opened. The favorites test checks the action and then reads back the bytes at the intent's path. The comment says the viewer intent "points at the cached file itself", yet the path is never compared with the cached file that `put` returned. The browse test opens only row 1 and checks for "old". It never opens row 0, and it never opens two rows one after another. That is exactly where a handler using a stale position, or a cached intent, would give itself away. The per-user test checks Ann's row name after she logs on again, but never that opening it yields her bytes.

Underneath, the weakness is a single one. The helper that turns a click into "what was opened" does not isolate that click, and the callers do not bind the result to a particular cached file. So I fix the helper first and then sharpen every place that opens a row.

In `open`, I drain the queue before clicking by calling `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, so no new shadow type or import is needed. After the click I take one intent and assert that a second `getNextStartedActivity()` is null. A click that started two activities therefore fails the test. Null is still returned when the click started nothing, as the error tests expect. The click is still `performItemClick(null, position, position)`, unchanged.

I considered `clearNextStartedActivities` on the shadow. The file never uses it, though, and its availability and return type differ across Robolectric versions. The draining loop has the same effect with a method already in use here. I also considered clearing the queue inside `logOn` or `startTab`, but those live in the base test case and other tests depend on them. Putting the drain where the click happens keeps the guarantee local to the one helper that needs it.

Two small helpers follow, `path` and `read`. `path` turns the intent's data path into an absolute path. `read` returns the file's bytes as a string, which is exactly the `new String(Files.readAllBytes(new File(...).toPath()))` expression the tests repeat today. Comparing `path(view)` with `cached.getFile().getAbsolutePath()` checks the claim in the existing comment directly. The comparison uses absolute paths on both sides, so a relative path stored in the cache record still compares correctly. `getFile()` is already called on `CachedFile` in the gone-file test, so it is a known member.

In the favorites test I keep the returned `CachedFile` of kept.txt. Alongside the existing byte check, I assert that the viewer intent names that very file. Right after it comes a new test with two offline files, first.txt holding "first" and second.txt holding "second". It asserts two rows with different names, stops the server, and opens rows 0, 1 and 0 again. Each time the bytes must equal the row's name without ".txt". I deliberately do not assume an order on the favorites list. The file only states an order for the browse list ("last opened first"), so the expectation is derived from the row itself. Opening 0, 1, 0 covers a change of row and a return to an earlier one. A one-step lag from a stale or reused intent would show up as "second" where "first" is expected, or the reverse.

In the browse test I keep both returned files. Row 0 must open new.txt's cached file and read "new". Only then does row 1 open old.txt's file and read "old". The ordering asserts stay as they are, and so does the point of the comment that a non-offline file still opens from the cache. Take an example with the present lines. If row 0's click left an intent that was never collected, the old single `open(list, 1)` would return it, and the read would give "new", failing for the wrong reason. With the new lines, each `open` drains first. Row 0 yields exactly new.txt's path and "new", and row 1 yields old.txt's path and "old".

In the per-user test, after Ann logs on again, I keep her list in a local and assert that row 0 is still "ann.txt". I then open it and expect "ann". This shows the file she sees is backed by her own cached bytes, not just a leftover name. I skip a path comparison there. The cache object is rebuilt across logout and logon, and I would rather not assume the directory layout stays byte-identical across that. Content is enough to prove ownership here.

Edge cases: `read(open(...))` on a click that started nothing throws a NullPointerException. The test then fails clearly, which is right for a success case. The no-viewer test sets `checkActivities(true)` before calling `open`. The drain does not touch that setting, and since the failed start records nothing, both the returned null and the internal "nothing further" assertion hold. In the gone-file test, the failing click also records nothing, so its `assertNull` keeps meaning what it says. The rest of that test, pausing, resuming and finding zero rows, is untouched.

No check is dropped or loosened. Every existing assertion stays, and some gain a path comparison. The header comment says opening a row "is judged by the intent the application started". I reword it to say it is the one intent the click started, after earlier ones are dropped, so the comment matches the helper. Nothing outside this test class calls these private helpers, and the public test names stay. The one addition is a new test method.

@@ -4,8 +4,8 @@
  * theftguard with and without a last location, the cache size limit, and separate caches per user.
  * Each test starts with Ann's account. put writes into the logged-on user's cache, so a logon must
  * come first, and the offline tests stop the server and log on again to reach the offline
- * dashboard. Rows are read from the list adapters as maps, and opening a row is judged by the
- * intent the application started.
+ * dashboard. Rows are read from the list adapters as maps, and opening a row is judged by the one
+ * intent the click started; intents started before the click are dropped first.
  */
 package com.ixnonix.app;
 
@@ -94,12 +94,33 @@
 	}
 
 	/**
-	 * Clicks a row and returns the viewer intent it starts, or null.
+	 * Clicks a row and returns the viewer intent it starts, or null. Intents started before the
+	 * click are dropped first, and a click that starts more than one activity fails the test, so
+	 * the intent returned is always the one this click started.
 	 */
 	private static Intent open(ListView list, int position) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drops whatever earlier steps, such as the logon or a previous click, left queued.
+		}
 		list.performItemClick(null, position, position);
 		// Null when the click started nothing, as in the error cases.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The absolute path of the file a viewer intent points at.
+	 */
+	private static String path(Intent view) {
+		return new File(view.getData().getPath()).getAbsolutePath();
+	}
+
+	/**
+	 * The contents of the file a viewer intent points at.
+	 */
+	private static String read(Intent view) throws Exception {
+		return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()));
 	}
 
 	/**
@@ -116,7 +137,7 @@
 	@Test
 	public void favoritesListTheKeptFilesAndOpenOneWithoutTheServer() throws Exception {
 		DashboardActivity dashboard = logOn(ANN, PASSWORD);
-		put("kept.txt", "kept".getBytes(), true);
+		FileCache.CachedFile kept = put("kept.txt", "kept".getBytes(), true);
 		put("other.txt", "other".getBytes(), false);
 		// Only kept.txt was marked offline, hence one row.
 		Activity favorites = startTab(dashboard, tab(R.string.title_btn_offline_files_list));
@@ -130,7 +151,27 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The viewer intent points at the cached file itself; reading it back gives the bytes that
 		// were put.
-		assertEquals("kept", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
+		assertEquals(kept.getFile().getAbsolutePath(), path(view));
+		assertEquals("kept", read(view));
+	}
+
+	@Test
+	public void eachFavoriteOpensItsOwnFile() throws Exception {
+		DashboardActivity dashboard = logOn(ANN, PASSWORD);
+		put("first.txt", "first".getBytes(), true);
+		put("second.txt", "second".getBytes(), true);
+		Activity favorites = startTab(dashboard, tab(R.string.title_btn_offline_files_list));
+		ListView list = (ListView) favorites.findViewById(R.id.favoriteslist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(row(list, 0).equals(row(list, 1)));
+
+		// Opened one after another and back again, each click must give the bytes of the row
+		// clicked, never those of an earlier click; the order of the rows is not assumed.
+		server.stop();
+		for (int position : new int[] {0, 1, 0}) {
+			String name = row(list, position);
+			assertEquals(name.substring(0, name.length() - ".txt".length()), read(open(list, position)));
+		}
 	}
 
 	@Test
@@ -151,8 +192,8 @@
 		logOn(ANN, PASSWORD);
 		// old.txt is put first and so sorts after new.txt; this list shows both, whatever their
 		// offline flag.
-		put("old.txt", "old".getBytes(), false);
-		put("new.txt", "new".getBytes(), true);
+		FileCache.CachedFile oldFile = put("old.txt", "old".getBytes(), false);
+		FileCache.CachedFile newFile = put("new.txt", "new".getBytes(), true);
 		server.stop();
 		OfflineDashboard dashboard = logOnOffline(ANN, PASSWORD);
 		Activity cached = startTab(dashboard, tab(R.string.title_btn_offline_files_browse));
@@ -160,8 +201,15 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("new.txt", row(list, 0));
 		assertEquals("old.txt", row(list, 1));
-		// Row 1 is old.txt, which is not marked offline, yet it still opens from the cache.
-		assertEquals("old", new String(Files.readAllBytes(new File(open(list, 1).getData().getPath()).toPath())));
+		// Row 0 is new.txt and opens its own cached file.
+		Intent newest = open(list, 0);
+		assertEquals(newFile.getFile().getAbsolutePath(), path(newest));
+		assertEquals("new", read(newest));
+		// Row 1 is old.txt, which is not marked offline, yet it still opens from the cache, and the
+		// earlier click on row 0 does not answer for it.
+		Intent oldest = open(list, 1);
+		assertEquals(oldFile.getFile().getAbsolutePath(), path(oldest));
+		assertEquals("old", read(oldest));
 	}
 
 	@Test
@@ -286,7 +334,9 @@
 		// Bob sees none of Ann's favorites.
 		assertEquals(0, ((ListView) bobs.findViewById(R.id.favoriteslist)).getAdapter().getCount());
 		Activity anns = startTab(logOn(ANN, PASSWORD), tab(R.string.title_btn_offline_files_list));
-		// Ann's file is still listed after she logs on again.
-		assertEquals("ann.txt", row((ListView) anns.findViewById(R.id.favoriteslist), 0));
+		// Ann's file is still listed after she logs on again, and opening it gives her bytes.
+		ListView annsList = (ListView) anns.findViewById(R.id.favoriteslist);
+		assertEquals("ann.txt", row(annsList, 0));
+		assertEquals("ann", read(open(annsList, 0)));
 	}
 }
